Answering interflow callers is spelled out again for every outcome. The login fields are assembled in three places, the check for whether auth is needed in two, and each token, auth or game-sign result repeats its own parcel handling before going to one of two nearly identical broadcast loops. Adding a field or an outcome means finding every copy. Those loops also leave the callback list mid-broadcast if a send fails with anything but a RemoteException, so the next result cannot go out. Put this in one place, keeping codes, keys, values and order exactly as callers get them today.

Apart from the bare int that replyVersion writes, this class gives its callers two kinds of answer: a Bundle written straight into the reply parcel, and a Bundle sent later to every binder registered in a callback list. Both kinds are written out by hand each time. I want one place that knows the login fields, one that decides whether auth is needed, and one that carries a Bundle to a list.

The login fields are the plainest case. replyLoginInfo, replyAuthInfo and sendAuthResult each create a Bundle and put KEY_INFO_ISLOGIN, KEY_INFO_UID, KEY_INFO_UNAME and KEY_INFO_UICON from the same four getters. The last two add one more boolean for the auth answer. If someone adds a fifth login field to one copy, the immediate and the delayed answer drift apart, and nothing in the compiler notices.

The auth decision has the same problem on a smaller scale. registerAndReplyAuth and replyAuthInfo both read getRecordedPackages(1) and treat an empty record, or a record that does not contain the agent type, as needing auth. The two routes have to agree, because they answer the same question through different channels. A single isAuthNeeded taking the agent type makes them agree by construction.

The delayed results are the bulk of the repetition. Each one obtains a Parcel, writes a Bundle into it, calls a broadcast method inside a try, and recycles in a finally. The game-sign check does this four times, the token request twice and the auth notice once. Two of the game-sign copies are identical, both sending code 200: one when the pair is already authorized and one after a successful verification.

Beneath those sit broadcastToCallbacks and broadcastGameSignResult, which differ only in the list they walk and in whether the transaction code is a parameter or the literal 24. There is also a real gap in both. The loop catches RemoteException per caller, but finishBroadcast comes after the loop with no finally. Any unchecked exception thrown by transact skips it. The callers above already recycle the parcel in a finally, so the code plainly allows for a broadcast that throws; it just does not close the list in that case.

Take a list with three callers where the second one's transact throws an IllegalStateException. Today the first caller is served, the exception leaves the loop, the parcel is recycled, and the list stays in its broadcasting state. If the process survives, the next beginBroadcast on that list throws, since RemoteCallbackList refuses to start a broadcast inside another, and later results on that list fail the same way. With finishBroadcast in a finally, the same exception still reaches the caller of the delivery, the third caller is still missed for that result, but the next result starts normally.

I considered catching every exception in the loop so that the third caller would be served too. That would hide programming errors that surface now, and it is a different decision from closing the list properly. Keeping the catch at RemoteException with its printStackTrace preserves how a dead or failing remote is handled today, and leaves unchecked exceptions propagating as they do now.

So the delivery becomes one static method taking the list, the transaction code and the Bundle. It obtains the parcel, writes the Bundle once, walks the list, closes the broadcast and recycles the parcel. Callers then only describe their result. Passing the list explicitly matters more than it looks: token and auth results belong to callbacks, game-sign results belong to gameSignCallbacks, and at each call the choice of list now stands next to the code that goes with it. I give the codes 20, 24 and 26 names, because with a shared method a bare number beside a list is easy to mismatch.

An alternative is to keep the two broadcast methods as thin wrappers and share only the loop. That still leaves every result obtaining and recycling its own parcel, which is most of the noise. Another is a small class wrapping a list together with its code, but callbacks serves two codes, 20 and 26, so the pairing is not one to one and the extra type would earn little.

Registration is repeated as well: requestInterflowToken, requestGameSign and registerAndReplyAuth each read a strong binder, wrap it in an InterflowCallback and register it. I fold that into registerCaller. The read order has to hold, since a Parcel is positional. Where a Bundle precedes the binder, it must still be read first, so the helper reads only the binder and its comment says so. In requestGameSign the binder is the first thing this code takes from the parcel, and that stays true.

The two auth routes pull the agent type from the Bundle differently: one goes through StringUtils2.getBundleString, the other calls getString on the Bundle directly. I do not merge those, because they may treat a missing value differently, and that still has to be checked before anyone unifies them. The shared check receives the string each route already obtains, so neither route's input changes.

The game-sign outcomes need care because their shapes differ. A failure with retCode "403" and retMsg "bad sign" gives a Bundle with code 403 and msg "bad sign" on transaction 24, both now and afterwards. A network error carries msg "neterr" and no code at all, and I keep that absence, since a receiver may depend on it. Integer.parseInt still rejects a non-numeric retCode as it does today; deciding what to send in that case is a separate question. The skip branches and the setAuthorized call keep their conditions and their place before the result goes out.

For the rest of the program nothing moves. The service holds one handler in a final field and passes it the incoming data and reply parcels; the package-level methods it calls keep their names, parameters and void results. Replies made on the spot are still written into reply directly, and the auth notice is still posted as a message first, so its login snapshot is still taken at call time.

A test should pin the bytes callers see: for each outcome, the transaction code and the exact keys in the Bundle, including the missing code key on a network error. It should check that a game-sign result does not reach a binder registered only for tokens. The one new behaviour deserves its own case: a callback whose transact throws an unchecked exception, followed by a second delivery on the same list that reaches a healthy callback. A RemoteException from the first of two callers should still leave the second one served.

@@ -32,6 +32,21 @@
 public class InterflowTransactHandler extends Handler {
 
     /**
+     * Transaction code for token results, both success and failure. Sent to callbacks.
+     */
+    private static final int TRANSACT_TOKEN_RESULT = 20;
+
+    /**
+     * Transaction code for game-sign results. Sent to gameSignCallbacks.
+     */
+    private static final int TRANSACT_GAME_SIGN_RESULT = 24;
+
+    /**
+     * Transaction code for auth notices. Sent to callbacks.
+     */
+    private static final int TRANSACT_AUTH_RESULT = 26;
+
+    /**
      * Callers registered by requestInterflowToken and registerAndReplyAuth; they receive token
      * results (code 20) and auth notices (code 26). RemoteCallbackList drops entries whose process
      * has died.
@@ -60,18 +75,14 @@
         long requestId = data.readBundle(InterflowObj.class.getClassLoader())
                 .getLong("KEY_INTERFLOW_REQUEST_ID");
 
-        IBinder binder = data.readStrongBinder();
-        InterflowCallback callback = new InterflowCallback(binder);
-        callbacks.register(callback);
+        registerCaller(data, callbacks);
 
         // what 1 is routed to handleTokenRequest, so this method returns before any token exists.
         Message.obtain(this, 1, requestId).sendToTarget();
     }
 
     void requestGameSign(Parcel data, String gameSign) {
-        IBinder binderSign = data.readStrongBinder();
-        InterflowCallback callbackSign = new InterflowCallback(binderSign);
-        gameSignCallbacks.register(callbackSign);
+        registerCaller(data, gameSignCallbacks);
 
         // The string is posted as it is and read back as the game key in handleGameSignCheck.
         Message.obtain(this, 2, gameSign).sendToTarget();
@@ -89,14 +100,9 @@
                 "KEY_CALL_APP_AGENTTYPE"
         );
 
-        IBinder binder = data.readStrongBinder();
-        InterflowCallback callback = new InterflowCallback(binder);
-        callbacks.register(callback);
-
-        String permission = PassportSpHelper.getRecordedPackages(1);
-        boolean needIqiyiAuth = StringUtils2.isEmpty(permission) || !StringUtils2.containsItem(permission, permissionArray);
-
-        sendAuthResult(needIqiyiAuth);
+        registerCaller(data, callbacks);
+
+        sendAuthResult(isAuthNeeded(permissionArray));
     }
 
     /**
@@ -125,12 +131,7 @@
      * Answers from the current session state only; data is not read.
      */
     void replyLoginInfo(Parcel data, Parcel reply) {
-        Bundle loginInfoData = new Bundle();
-        loginInfoData.putBoolean("KEY_INFO_ISLOGIN", PassportSdkFacade.isLogin());
-        loginInfoData.putString("KEY_INFO_UID", PBUtil.getUserId2());
-        loginInfoData.putString("KEY_INFO_UNAME", PBUtil.getUname());
-        loginInfoData.putString("KEY_INFO_UICON", PBUtil.getIcon());
-        reply.writeBundle(loginInfoData);
+        reply.writeBundle(buildLoginInfo());
     }
 
     void replyVersion(Parcel data, Parcel reply) {
@@ -145,14 +146,9 @@
         Bundle callerObj = data.readBundle(InterflowObj.class.getClassLoader());
         String permissionArray = callerObj.getString("KEY_CALL_APP_AGENTTYPE");
 
-        String permission = PassportSpHelper.getRecordedPackages(1);
-        boolean needIqiyiAuth = StringUtils2.isEmpty(permission) || !StringUtils2.containsItem(permission, permissionArray);
-
-        Bundle loginInfoData = new Bundle();
-        loginInfoData.putBoolean("KEY_INFO_ISLOGIN", PassportSdkFacade.isLogin());
-        loginInfoData.putString("KEY_INFO_UID", PBUtil.getUserId2());
-        loginInfoData.putString("KEY_INFO_UNAME", PBUtil.getUname());
-        loginInfoData.putString("KEY_INFO_UICON", PBUtil.getIcon());
+        boolean needIqiyiAuth = isAuthNeeded(permissionArray);
+
+        Bundle loginInfoData = buildLoginInfo();
         loginInfoData.putBoolean("KEY_NEED_IQIYI_AUTH", needIqiyiAuth);
 
         reply.writeBundle(loginInfoData);
@@ -206,18 +202,7 @@
         if (InterflowCallerRegistry.isAuthorized(gameKey, gameSign)) {
             PassportLog.logPassport("registerGameSign", "isAuthorized");
 
-            Parcel back = Parcel.obtain();
-            Bundle backData = new Bundle();
-            backData.putInt("code", 200);
-            back.writeBundle(backData);
-
-            // One parcel is written once and sent to each callback. recycle in finally returns it
-            // to the pool even if the broadcast throws.
-            try {
-                broadcastGameSignResult(back);
-            } finally {
-                back.recycle();
-            }
+            sendGameSignSuccess();
 
         } else {
             QYInterflow.verifyGameSign(gameKey, gameSign, new LoginCallback() {
@@ -230,19 +215,11 @@
                         // Routes through onSuccess, so the pair is also cached as authorized.
                         onSuccess();
                     } else {
-                        Parcel back = Parcel.obtain();
-
                         Bundle backData = new Bundle();
                         // The error code comes from parsing retCode as an int; msg carries retMsg.
                         backData.putInt("code", Integer.parseInt(retCode));
                         backData.putString("msg", retMsg);
-                        back.writeBundle(backData);
-
-                        try {
-                            broadcastGameSignResult(back);
-                        } finally {
-                            back.recycle();
-                        }
+                        deliver(gameSignCallbacks, TRANSACT_GAME_SIGN_RESULT, backData);
                     }
                 }
 
@@ -253,17 +230,11 @@
                         PassportLog.logPassport("registerGameSign", "skipCheckSign");
                         onSuccess();
                     } else {
-                        Parcel back = Parcel.obtain();
                         Bundle backData = new Bundle();
                         // This outcome carries only msg "neterr" and no code key, unlike the other
                         // outcomes.
                         backData.putString("msg", "neterr");
-                        back.writeBundle(backData);
-                        try {
-                            broadcastGameSignResult(back);
-                        } finally {
-                            back.recycle();
-                        }
+                        deliver(gameSignCallbacks, TRANSACT_GAME_SIGN_RESULT, backData);
                     }
                 }
 
@@ -272,16 +243,7 @@
 
                     InterflowCallerRegistry.setAuthorized(gameKey, gameSign, true);
 
-                    Parcel back = Parcel.obtain();
-                    Bundle backData = new Bundle();
-                    backData.putInt("code", 200);
-                    back.writeBundle(backData);
-
-                    try {
-                        broadcastGameSignResult(back);
-                    } finally {
-                        back.recycle();
-                    }
+                    sendGameSignSuccess();
                 }
             });
         }
@@ -302,28 +264,16 @@
                 interflowObj.interflowToken = token;
                 back.putParcelable("KEY_INTERFLOW_OBJ", interflowObj);
 
-                Parcel parcel = Parcel.obtain();
-                parcel.writeBundle(back);
-                try {
-                    broadcastToCallbacks(20, parcel);
-                } finally {
-                    parcel.recycle();
-                }
+                deliver(callbacks, TRANSACT_TOKEN_RESULT, back);
             }
 
             @Override
             public void onFail() {
-                Parcel back = Parcel.obtain();
                 Bundle backData = new Bundle();
                 // Failure uses the key "failMsg" in place of KEY_INTERFLOW_OBJ, on the same code
                 // 20.
                 backData.putString("failMsg", "neterr");
-                back.writeBundle(backData);
-                try {
-                    broadcastToCallbacks(20, back);
-                } finally {
-                    back.recycle();
-                }
+                deliver(callbacks, TRANSACT_TOKEN_RESULT, backData);
             }
         });
     }
@@ -334,60 +284,84 @@
      */
     private void sendAuthResult(boolean needIqiyiAuth) {
         PassportLog.logPassport("TransactHandler: ", "returnIfNeedAuthMsgToCallApp: " + needIqiyiAuth);
+        Bundle loginInfoData = buildLoginInfo();
+        loginInfoData.putBoolean("KEY_NEED_IQIYI_AUTH", needIqiyiAuth);
+
+        Message retIfNeedAuthMsg = Message.obtain(this, 3, loginInfoData);
+        retIfNeedAuthMsg.sendToTarget();
+    }
+
+    private void dispatchBundleToCallbacks(Message msg) {
+        deliver(callbacks, TRANSACT_AUTH_RESULT, (Bundle) msg.obj);
+    }
+
+    /**
+     * Reads the caller's binder from the current position of the parcel and registers it on the
+     * given list. Anything the sender wrote before the binder must already have been read.
+     */
+    private static void registerCaller(Parcel data, RemoteCallbackList<InterflowCallback> list) {
+        IBinder binder = data.readStrongBinder();
+        list.register(new InterflowCallback(binder));
+    }
+
+    /**
+     * Auth is needed when no packages are recorded, or when the record does not contain the
+     * caller's agent type.
+     */
+    private static boolean isAuthNeeded(String agentType) {
+        String permission = PassportSpHelper.getRecordedPackages(1);
+        return StringUtils2.isEmpty(permission) || !StringUtils2.containsItem(permission, agentType);
+    }
+
+    /**
+     * The login fields shared by every answer that describes the session, read at call time. Each
+     * call returns a new Bundle, so the caller may add its own keys.
+     */
+    private static Bundle buildLoginInfo() {
         Bundle loginInfoData = new Bundle();
         loginInfoData.putBoolean("KEY_INFO_ISLOGIN", PassportSdkFacade.isLogin());
         loginInfoData.putString("KEY_INFO_UID", PBUtil.getUserId2());
         loginInfoData.putString("KEY_INFO_UNAME", PBUtil.getUname());
         loginInfoData.putString("KEY_INFO_UICON", PBUtil.getIcon());
-        loginInfoData.putBoolean("KEY_NEED_IQIYI_AUTH", needIqiyiAuth);
-
-        Message retIfNeedAuthMsg = Message.obtain(this, 3, loginInfoData);
-        retIfNeedAuthMsg.sendToTarget();
-    }
-
-    private void dispatchBundleToCallbacks(Message msg) {
-        Bundle back = (Bundle) msg.obj;
+        return loginInfoData;
+    }
+
+    /**
+     * A passed game-sign check carries only code 200 and no msg.
+     */
+    private void sendGameSignSuccess() {
+        Bundle backData = new Bundle();
+        backData.putInt("code", 200);
+        deliver(gameSignCallbacks, TRANSACT_GAME_SIGN_RESULT, backData);
+    }
+
+    /**
+     * Sends one result to every caller in the list. The Bundle is written once, and each callback
+     * in the beginBroadcast snapshot receives the same parcel through a two-way transact with no
+     * reply parcel. A RemoteException from one caller is logged and the loop moves on to the next.
+     * Any other exception propagates, but the broadcast is closed and the parcel recycled first,
+     * so the next delivery on the list can begin.
+     */
+    private static void deliver(RemoteCallbackList<InterflowCallback> list, int code, Bundle result) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(back);
         try {
-            broadcastToCallbacks(26, parcel);
+            parcel.writeBundle(result);
+
+            final int N = list.beginBroadcast();
+            try {
+                for (int i = 0; i < N; i++) {
+                    try {
+                        list.getBroadcastItem(i).transact(code, parcel, null, 0);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                list.finishBroadcast();
+            }
         } finally {
             parcel.recycle();
         }
-
-    }
-
-    /**
-     * beginBroadcast snapshots the live callbacks, and each receives the same parcel through a
-     * two-way transact with no reply parcel. A RemoteException from one caller is logged and the
-     * loop moves on to the next. finishBroadcast closes the snapshot so the next broadcast can
-     * begin.
-     */
-    private void broadcastToCallbacks(int code, Parcel back) {
-        final int N = callbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                callbacks.getBroadcastItem(i).transact(code, back, null, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        callbacks.finishBroadcast();
-    }
-
-    /**
-     * Same pattern as broadcastToCallbacks, but on the game-sign list with code 24.
-     */
-    private void broadcastGameSignResult(Parcel back) {
-        final int N = gameSignCallbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                gameSignCallbacks.getBroadcastItem(i).transact(24, back, null, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        gameSignCallbacks.finishBroadcast();
     }
 
     /**
